When one of these rule tests fails, the failure text says almost nothing about what went wrong. A sync-mode check reports only that true was expected and false came back, without the mode or the hour. A broken escape in the user-info JSON shows up as a bare parser exception, without the text that would not parse. A failing query in the bind test surfaces as missing columns rather than its own error, and a missing error text ends in a cast or null-pointer failure. Every failure should say what was checked and show the value that was actually produced.

The sync-mode test calls `syncingAt` six times and hands the bare boolean to `assertTrue` or `assertFalse`. All six checks read alike, so a failure only says expected false but was true, and the line number is the only hint of which mode and hour broke. Mode 2 has a window with two edges on each side, and it matters at once whether 0:30 or 6:30 is the one that failed. I want the mode and the clock time in the message itself.

To do that I add a small helper next to `syncingAt`. It takes the expected result, the mode and the hour, and asserts with `assertEquals(expected, syncingAt(...), supplier)`. The supplier builds a text such as "syncmode 2 at 6:30 should not sync". I keep `syncingAt` as it is, because it fixes the Joda clock and sets the data. The helper only wraps it, so every case still runs the same setup. One could give each call its own message instead, but that would repeat the same string six times. The supplier form also builds the text only when a check fails. The boolean boxes to the Object overload of `assertEquals`, so no overload is ambiguous. The comment about the mode 2 window stays true as written.

Take mode 2 at hour 6 as an example, and suppose the window check started letting it through. Today the output is just "expected: <false> but was: <true>". With the helper it becomes "syncmode 2 at 6:30 should not sync ==> expected: <false> but was: <true>".

In the user-info test, the output of `UserLogin.makeJson` goes straight into `JsonFuncs.parseJsonOrdered`. The whole point of that test is escaping quotes and backslashes, and a broken escape makes the parser throw. Today that exception shows the parser's complaint but not the JSON text that caused it. I keep the raw string in a local and parse it inside `assertDoesNotThrow`, with a message that quotes the raw text. A zero-argument expression lambda resolves to the `ThrowingSupplier` overload, so the parsed map still comes back typed. The three field checks also get a message that carries the raw text. If `mail` ever came back as "c\\\\d", the message would show the JSON it came from. The `makeJson` call is probably typed as returning a String, because its result is fed to the parser today.

The query test has the biggest gap. If the first query fails, `execute()` probably returns a map with an "error" entry and no "columns". The first assertion then reads something like "expected: <[USER_ID, EMAIL]> but was: <null>", and the real database error never appears. I add an `assertNull` on `rows.get("error")` before the column check, with a message that prints the error. I use `assertNull` rather than `containsKey`, because I have not checked whether a successful result leaves out the key or maps it to null. A null check accepts both, so no passing run starts failing.

The second half casts `error.get("error")` to String and calls `contains`. If the key were missing, that line would die with a NullPointerException. If the value had some other type, it would die with a ClassCastException, and neither says that no error text came back. I read the value into a local and first assert that it is a String, with a message that shows the whole map. The `contains("NOWHERE")` check then gets a message that quotes the actual error text. The final check, that a failed query has no "rows", stays just as strict and now names the rows it found.

No check is loosened. Every assertion that exists today is still made with the same expected value and the same condition, and the three new ones only turn obscure failures into readable ones. The imports need `assertDoesNotThrow` and `assertNull`, and both come from the same JUnit Assertions class the file already uses. `assertTrue` and `assertFalse` are still used in the query test, so their imports stay. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 package com.allezo.b2;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.allezo.b2.genericSynchronizer.JsonFuncs;
@@ -52,24 +54,32 @@
         return EesySettings.getInstance().isTimeForSyncing();
     }
 
+    /** Fails with the mode and the clock time, not only with the bare boolean. */
+    private static void assertSyncing(final boolean expected, final String syncmode, final int hour) {
+        assertEquals(expected, syncingAt(syncmode, hour), () -> "syncmode " + syncmode + " at " + hour
+                + ":30 should " + (expected ? "" : "not ") + "sync");
+    }
+
     @Test
     void syncModes() {
-        assertFalse(syncingAt("0", 3));
-        assertTrue(syncingAt("1", 12));
+        assertSyncing(false, "0", 3);
+        assertSyncing(true, "1", 12);
         // Mode 2 syncs only from 1 to 5 o'clock: 1:30 and 5:30 pass, 0:30 and 6:30 do not.
-        assertTrue(syncingAt("2", 1));
-        assertTrue(syncingAt("2", 5));
-        assertFalse(syncingAt("2", 6));
-        assertFalse(syncingAt("2", 0));
+        assertSyncing(true, "2", 1);
+        assertSyncing(true, "2", 5);
+        assertSyncing(false, "2", 6);
+        assertSyncing(false, "2", 0);
     }
 
     @Test
     void userInfoJsonEscapesQuotesAndBackslashes() throws Exception {
-        final Map<String, Object> json = JsonFuncs.parseJsonOrdered(
-                UserLogin.makeJson("a\"b", "c\\d", null, "", "", "", "", "", "", "", "_1_1"));
-        assertEquals("a\"b", json.get("username"));
-        assertEquals("c\\d", json.get("mail"));
-        assertEquals("", json.get("fullname"));
+        final String raw = UserLogin.makeJson("a\"b", "c\\d", null, "", "", "", "", "", "", "", "_1_1");
+        // A broken escape shows the text that would not parse, not only the parser's complaint.
+        final Map<String, Object> json = assertDoesNotThrow(() -> JsonFuncs.parseJsonOrdered(raw),
+                () -> "makeJson gave text that is not valid JSON: " + raw);
+        assertEquals("a\"b", json.get("username"), () -> "username in " + raw);
+        assertEquals("c\\d", json.get("mail"), () -> "mail in " + raw);
+        assertEquals("", json.get("fullname"), () -> "fullname in " + raw);
     }
 
     @Test
@@ -77,13 +87,17 @@
         final Map<String, Object> rows = new ExecuteQueryInstruction(1,
                 "SELECT user_id, email FROM BBLEARN.dbo.users WHERE pk1 = ? AND user_id <> ?", Arrays.asList(1, "x"))
                 .execute();
+        // A failing query would otherwise show up only as missing columns; give its error instead.
+        assertNull(rows.get("error"), () -> "query failed: " + rows.get("error"));
         // Parameters bind in order, and column names come back upper-case.
         assertEquals(Arrays.asList("USER_ID", "EMAIL"), rows.get("columns"));
         assertEquals(Collections.singletonList(Arrays.asList("alice", "alice@example.edu")), rows.get("rows"));
 
         // Null parameters are allowed. A failing query gives only an error, with no rows.
         final Map<String, Object> error = new ExecuteQueryInstruction(2, "SELECT nothing FROM nowhere", null).execute();
-        assertTrue(((String) error.get("error")).contains("NOWHERE"));
-        assertFalse(error.containsKey("rows"));
+        final Object message = error.get("error");
+        assertTrue(message instanceof String, () -> "expected an error text, got " + error);
+        assertTrue(((String) message).contains("NOWHERE"), () -> "error does not name the table: " + message);
+        assertFalse(error.containsKey("rows"), () -> "a failed query still gave rows: " + error.get("rows"));
     }
 }
